The share tests each walk through the lobby's share list exactly once per test, so nothing shows that the list can be opened again after a choice has been made. They would also pass if one press started two screens, or if a second Facebook share did not produce a second post. The Facebook screen's setup checks are written inline, which makes further Facebook cases awkward to write. Please widen the tests to cover repeated sharing in one session, including a Facebook post after another and Facebook between two Other... shares, and make every share assert that exactly one screen starts.

Today the private Share helper taps the two lobby coordinates, checks that the dialog reads "[Facebook] / [Other...]", presses the chosen entry and returns whatever getNextStartedActivity hands back from the activity's shadow. Two tests use it, and each test calls it exactly once on its own Session. One test checks the Facebook path and the other checks the chooser path. Everything the tests say about the share flow is therefore about the first share in a fresh lobby.

That leaves real gaps. The lobby probably keeps the share dialog, or some state about it, between taps, and a bug there would only show on the second Tell: the list might not open, or a press might be routed twice. The helper also only pops one started activity. If pressing Facebook started FacebookShareActivity and then also fired the chooser, both tests would still pass, because nobody looks at the rest of the queue. If the press started nothing, the tests would fail with a NullPointerException on started.getComponent() or chooser.getAction(), which says little about what went wrong.

I want the helper to own those checks, so every share, present and future, gets them. After the press it keeps the first started intent, asserts with a message naming the choice that it is not null, asserts that the next popped intent is null, and returns the first. This rests on the queue being empty before the taps. The existing tests already assume that, since they take the very first started activity as the share screen, so it probably holds. When the helper is called twice in one test, the first call has already drained the queue, so the second call starts from an empty queue too.

The Facebook setup is currently three inline statements. They check the component class name, build the activity with Robolectric.buildActivity(...).setup().get(), and check that the header TextView shows TELL. New Facebook cases need the same three steps. I could copy them, but a small private helper beside Share is clearer, and the existing Facebook test can use it without losing any check. The second screen in that test, the one that exercises the return button, is built directly from the same intent and stays as it is. That part deliberately rebuilds from an intent that is already known to be correct.

The first new case shares to Facebook twice in one session. It records FacebookPoster.POSTS.size() up front, because POSTS is static and may already hold posts from other tests, as the existing comment warns. Each round presses go, expects the screen to finish, and expects the count to grow by one, to posts + 1 and then posts + 2. The existing test already pins the exact picture address for the first post. I do not repeat that address here, because the trailing number in it might vary per post and I do not want to guess. Instead each new entry is checked to have two parts with TELL first. So with an empty POSTS, today's tests only ever see one entry, [TELL, picture]. The new case expects two entries, each starting with TELL.

The second new case mixes the two ways in one session: Other..., then Facebook, then Other... again. It compares the EXTRA_TEXT of the final send intent with the text from the first chooser rather than writing out the store link a second time. That keeps the single literal link in the existing Other... test as the one place that defines it. It also checks that the final chooser is still ACTION_CHOOSER wrapping ACTION_SEND. On the Facebook leg it only builds the screen through the new helper, which still verifies the class and the header, and posts nothing. No count is then disturbed for other tests.

As an example, for Share("Other...") in a fresh session the helper today returns the chooser intent and ignores the rest of the queue. With the change it returns the same chooser after confirming the queue is then empty. For a second Share("Facebook") in the same session there is today no coverage at all. With the change it must pass the dialog-text check again, start exactly one FacebookShareActivity, and add one post.

The coordinates in the helper stay as they are. Their comment still holds, since the new cases reuse the same taps, and the file's leading comment still describes the two ways correctly. The only new imports are assertNotNull and assertNull from org.junit.Assert, placed with the other static asserts. No existing assertion is loosened: the original Facebook test keeps its exact pair check and its return-button check, and the Other... test is untouched.

One risk is that Session probably models taps on a live activity. If the dialog is dismissed asynchronously, the second Tap could land before it closes. Robolectric runs the main looper synchronously for such simple UI work, so this is probably fine. If it is not, the dialog-text assertion inside Share will fail plainly, which is exactly the kind of regression these cases are meant to catch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,25 @@
 		s.Tap(180, 73);
 		assertEquals("[Facebook] / [Other...]", s.DialogText());
 		s.Press(way);
-		return shadowOf(s.activity).getNextStartedActivity();
+		Intent started = shadowOf(s.activity).getNextStartedActivity();
+		assertNotNull("pressing " + way + " started nothing", started);
+		// A press starts exactly one screen; a second one would mean the choice was handled twice.
+		assertNull(shadowOf(s.activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Builds the Facebook screen from the intent a share started and checks that it shows the message. */
+	private FacebookShareActivity Screen(Intent started) {
+		assertEquals(FacebookShareActivity.class.getName(), started.getComponent().getClassName());
+		FacebookShareActivity screen = Robolectric.buildActivity(FacebookShareActivity.class, started).setup().get();
+		assertEquals(TELL, ((TextView) screen.findViewById(R.id.header)).getText().toString());
+		return screen;
 	}
 
 	@Test
 	public void facebookShowsTheMessageAndPostsItWithItsPicture() {
 		Intent started = Share("Facebook");
-		assertEquals(FacebookShareActivity.class.getName(), started.getComponent().getClassName());
-		FacebookShareActivity screen = Robolectric.buildActivity(FacebookShareActivity.class, started).setup().get();
-		assertEquals(TELL, ((TextView) screen.findViewById(R.id.header)).getText().toString());
+		FacebookShareActivity screen = Screen(started);
 		// POSTS is static and can already hold posts from earlier tests, so checks compare against
 		// the count taken here.
 		int posts = FacebookPoster.POSTS.size();
@@ -66,6 +78,20 @@
 	}
 
 	@Test
+	public void facebookPostsAgainEachTimeItIsChosen() {
+		// The share list opens again after a Facebook post, and each post adds its own pair.
+		int posts = FacebookPoster.POSTS.size();
+		for (int i = 1; i <= 2; i++) {
+			FacebookShareActivity screen = Screen(Share("Facebook"));
+			screen.findViewById(R.id.go_button).performClick();
+			assertTrue(screen.isFinishing());
+			assertEquals(posts + i, FacebookPoster.POSTS.size());
+			assertEquals(2, FacebookPoster.POSTS.get(posts + i - 1).length);
+			assertEquals(TELL, FacebookPoster.POSTS.get(posts + i - 1)[0]);
+		}
+	}
+
+	@Test
 	public void otherOffersTheTextWithTheStoreLinkToAppsThatTakeText() {
 		Intent chooser = Share("Other...");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -76,4 +102,17 @@
 		// The text is the message, a space, then the store link.
 		assertEquals(TELL + " https://play.google.com/store/apps/details?id=com.synoza.gold_slots", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theShareListOpensAgainAfterEitherChoice() {
+		// Neither choice leaves the lobby stuck: after Other... and then Facebook, the share list
+		// still opens and Other... offers the same text as the first time.
+		Intent first = Share("Other...").getParcelableExtra(Intent.EXTRA_INTENT);
+		Screen(Share("Facebook"));
+		Intent chooser = Share("Other...");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent again = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
